A dataset that some reduce-phase task reads never reaches the job output. Its records are handed to the consuming tasks and then dropped, so the dataset can be used inside the job or kept as a result, but not both. That forces an extra pass or a duplicate dataset whenever an intermediate result is also worth keeping. Records that are consumed should be able to be written to the dataset's part files too, chosen per writer when it is built. Existing construction must behave exactly as it does today.

Today `writeRecord` is a hard either-or. If `consumers` is non-empty, every record goes to each task's `processRecord` and the method returns, with a comment saying the return keeps a consumed record out of the output files. Only when `consumers` is empty does the record go down the file path. That path picks a part number from the key's hash or from `unkeyedRecords`, builds a `Text` or `BytesWritable` value and emits it through `collector.get()`. Nothing lets a caller ask for both.

The need comes from how reduce-phase chaining works. A dataset read by a later reduce-phase task is an intermediate, but intermediates are often worth keeping: they are useful for debugging the chain, or as a second product of the job. With the current lines the only way to keep one is to declare another dataset and write it twice, or to run another job. The writer already has everything it needs to do both. It knows the consumers and holds the shared collector. It only lacks a decision point.

I make that a per-writer boolean given at construction, `writeConsumedRecords`, stored in a final field next to `unkeyedRecords`. The existing three-argument constructor stays with the same signature and package-private access. It delegates to a new four-argument one with `false`. The DAG builder, which probably constructs these writers with the three-argument form, therefore compiles and behaves exactly as before. A mutable setter in the style of `setWriter` is the other shape the class suggests. But `setWriter` only mutates state that is deliberately shared across writers. Whether this particular dataset tees is a fixed property of the writer, known when the writers map is built, so a final field fits better and cannot change halfway through a reduce.

To keep the routing readable I move the file path, everything from unwrapping the `ObjectRecord` to the `collect` call, into a private `writeToPartFile`. It keeps the `@SuppressWarnings("unchecked")` that the `(V) value` cast needs and declares the same three exceptions as `writeRecord`. `writeRecord` itself keeps `@Override` and shrinks to two steps. It writes when `consumers.isEmpty() || writeConsumedRecords`, then loops over the consumers. With an empty list the loop does nothing, so the empty-consumer case is the old file path unchanged. With consumers and the flag false, the write is skipped and every consumer gets the record, as before.

The order of the two steps matters only when both happen. I write before handing the record to the consumers. A merge task probably holds on to records or may alter them while merging. Writing first means the file copy reflects the record as the producer appended it, not whatever state a consumer leaves it in. The cost is that an exception from the write now stops the consumers from seeing that record. An exception already aborts the whole `writeRecord` call, so I accept that.

Two side effects follow from teeing. First, `unkeyedRecords` now advances for consumed unkeyed records when the flag is on. That is correct, because those records really are being spread round robin over the part files. Second, the class header states that `setWriter` must run before a record takes the file path. With the flag on, a dataset that has consumers also takes that path, so the collector must be set for it too. The reducer calls `setWriter` before `writeRecord`, so the order is already right there. I only make the comments say which records take the path.

Take a concrete example. A dataset at ".../out2" has 3 physical files and one consuming task, and it receives its first unkeyed record. Under the present lines the task gets the record and nothing is collected. Under the new lines with `writeConsumedRecords` false the result is the same. With it true, `unkeyedRecords` goes from 0 to 1 and the record is collected under "out2/part-00000". Then the task gets the same object. A keyed record whose key hashes to -7, in a dataset with 4 files, goes to "out2/part-00003" in the tee case, as the existing comment computes, and is then processed by the task.

Several comments become false or incomplete and need mending. The file header says a consumed record "is not written". The class javadoc says consumed records go to `processRecord` and others are written. The `consumers` javadoc says an empty list means every record goes to a part file, which is still true but no longer the only such case. The "Returning here" comment disappears along with the return. I reword each one to mention the option, and I document the new field and constructor parameter.

A test should pin down four combinations with a stub collector and a recording consumer. With no consumers, the collector gets each record under the expected key, whatever the flag. With consumers and the flag false, the collector is never called and each consumer sees each record once. With consumers and the flag true, both happen, and the collect comes before `processRecord`. Finally, a TEXT-mode keyed record in the tee case still writes field 0 as a `Text` value, because that logic now sits in the extracted method without change.

Nothing about key naming, the part-file format string, value encoding or the shared `AtomicReference` changes, so files already produced by jobs keep their layout. The only caller-visible difference is the extra constructor. Callers who do not use it see identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes each record that a task appends to one dataset during the reduce phase. If any
- * reduce-phase task reads the dataset, the record goes to those tasks' processRecord and is not
- * written. Otherwise it is emitted through the collector under a key that names a part file. The
- * collector sits in an AtomicReference shared by all writers that getReducePhaseWritersMap builds,
- * so setWriter on any one of them must run before a record takes the file path.
+ * reduce-phase task reads the dataset, the record goes to those tasks' processRecord and, unless
+ * the writer was built to also write consumed records, is not written. Otherwise it is emitted
+ * through the collector under a key that names a part file. The collector sits in an
+ * AtomicReference shared by all writers that getReducePhaseWritersMap builds, so setWriter on any
+ * one of them must run before a record takes the file path, consumed or not.
  */
 package org.prilelin.hadoop;
 
@@ -27,15 +28,16 @@
 
 /**
  * Reduce-side writer of one dataset. Records of a dataset that reduce-phase tasks read go to their
- * processRecord. Others are written to "<dataset dir>/part-NNNNN" of the job's output: a keyed
- * record to the file of its key's hash, an unkeyed one round robin.
+ * processRecord, and are also written if the writer was built with writeConsumedRecords set.
+ * Written records go to "<dataset dir>/part-NNNNN" of the job's output: a keyed record to the file
+ * of its key's hash, an unkeyed one round robin.
  */
 public class HadoopReduceOutputWriter<V> implements AbstractDataset.RecordWriter {
 
 	private final AbstractDataset dataset;
 	/**
 	 * The reduce-phase tasks that read this dataset. An empty list means every record goes to a
-	 * part file.
+	 * part file; a non-empty one means records go to part files only if writeConsumedRecords is set.
 	 */
 	private final List<AbstractOnePassMergeTaskSystemSerializable> consumers;
 	/**
@@ -48,29 +50,52 @@
 	 * part 0, 1, 2, 0.
 	 */
 	private long unkeyedRecords = 0;
+	/**
+	 * Whether records handed to consumers are also written to the part files, so an intermediate
+	 * dataset can be kept as job output. Has no effect when consumers is empty.
+	 */
+	private final boolean writeConsumedRecords;
 
 	HadoopReduceOutputWriter(AbstractDataset dataset,
 			List<AbstractOnePassMergeTaskSystemSerializable> consumers,
 			AtomicReference<OutputCollector<Text, V>> collector) {
+		this(dataset, consumers, collector, false);
+	}
+
+	/**
+	 * @param writeConsumedRecords whether records handed to reduce-phase consumers are also
+	 *        written to the dataset's part files
+	 */
+	HadoopReduceOutputWriter(AbstractDataset dataset,
+			List<AbstractOnePassMergeTaskSystemSerializable> consumers,
+			AtomicReference<OutputCollector<Text, V>> collector, boolean writeConsumedRecords) {
 		this.dataset = dataset;
 		this.consumers = consumers;
 		this.collector = collector;
+		this.writeConsumedRecords = writeConsumedRecords;
 	}
 
 	public void setWriter(OutputCollector<Text, V> writer) {
 		collector.set(writer);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void writeRecord(AbstractRecordSerializable record) throws IOException, TaskException,
 			DatasetException {
-		if (!consumers.isEmpty()) {
-			for (AbstractOnePassMergeTaskSystemSerializable task : consumers)
-				task.processRecord(record);
-			// Returning here keeps a consumed record out of the output files.
-			return;
-		}
+		// Writing before the consumers run keeps the file copy as the record arrived, in case a
+		// consumer holds on to or changes it.
+		if (consumers.isEmpty() || writeConsumedRecords)
+			writeToPartFile(record);
+		for (AbstractOnePassMergeTaskSystemSerializable task : consumers)
+			task.processRecord(record);
+	}
+
+	/**
+	 * Emits the record through the shared collector under "<dataset dir>/part-NNNNN".
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeToPartFile(AbstractRecordSerializable record) throws IOException,
+			TaskException, DatasetException {
 		Object object = record instanceof ObjectRecord ? ((ObjectRecord) record).getObject() : null;
 		boolean keyed = object instanceof KeyedObjectWrapper;
 		// Widening to long before Math.abs keeps an Integer.MIN_VALUE hash positive. For example,
